In the site type list task, the catch-all in the response handling also wraps the listener call. If the listener itself throws while handling the list, the user sees an error dialog and the same listener then gets an EmptyResult as a second answer. Only a failed check of the reply should lead to the error path.

Today `handleResponse` puts everything inside one `try`: the `checkResponse` call, the null checks on data and content, and the final `listener.onResult(new TaskResult(list, requestTag))`. The `catch (Exception ex)` is meant for the `MissingDataException`s thrown just above it, and probably for whatever `checkResponse` throws. Because the delivery sits in the same block, an exception from the listener's own code is caught as well. It is shown through `DialogUtils.showDialog` as if the server reply were bad, and the listener is called again with an EmptyResult. For example, take a good reply with three site types where the listener throws while storing them. Today the listener receives the list, then an error dialog with that exception's message appears, and then the listener receives an EmptyResult. After the change, the listener receives the list and the exception goes up to the caller of `onSuccess` as it would anywhere else. With a null data block the result is an error dialog plus an EmptyResult, both before and after the change.

I narrow the `try` so that it covers only validation and leaves `list` assigned. The catch shows the dialog, sends the empty result and returns. The success delivery then runs after the block. I considered swallowing listener exceptions separately, but that keeps the same awkward idiom of broad catching, just wrapped differently. Narrowing the block states the intent directly. The declared `list` is definitely assigned after the `try`, because the catch returns.

The "if listener is not null, send an EmptyResult with requestTag" line appears both in the catch and in `onFailure`. I move it into one small private helper so that both error paths deliver the same thing in the same way. Order stays as it is: the dialog comes before the empty result in the validation path, and `hideProgress` still runs before either callback. The comment about empty-but-present lists still holds. The callers in the sync screen and the doctor test still get the same tag and payloads.

A test should pin down three cases: a listener that throws on the list gets exactly one call, a null content still produces one EmptyResult, and a transport failure produces one EmptyResult with no dialog.

@@ -47,19 +47,26 @@
     }
 
     private void handleResponse(SiteTypeListResponse response) {
+        List<SiteTypeDTO> list;
         try {
             checkResponse(response);
             SiteTypeListResponseData data = response.getData();
             // An empty but present list is passed on as it is; only a null data or a null content
             // counts as missing.
             if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<SiteTypeDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) throw new MissingDataException(errorContext, "List");
-            if (listener != null) listener.onResult(new TaskResult(list, requestTag));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            deliverEmptyResult();
+            return;
         }
+        // Delivered outside the try so that a failing listener is not reported as a bad reply.
+        if (listener != null) listener.onResult(new TaskResult(list, requestTag));
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
     }
 
     @Override
@@ -77,7 +84,7 @@
                 // hideProgress runs first on both paths, so the dialog is gone before the listener
                 // reacts.
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                deliverEmptyResult();
             }
 
             @Override
